When the video client is closed while a call is still waiting on the network, that call keeps its thread and its connection until the server answers or a timeout expires, although nobody can use the reply any more. Closing the client should end its waiting video calls promptly, and they should fail with session_required like any other call on a closed client.

Today close() does nothing but set open to false. That stops later calls, because activa returns false from then on, but it does not affect a thread that is already blocked inside request. The connection is a local variable there, so close() has nothing to act on. With connectTimeout at 12_000 and readTimeout at 25_000, a blocked thread can hold its connection for many seconds after the client is closed. The program does close the client while it is running, through videoClient?.close(), so this is an ordinary path.

Lowering the timeouts would also shorten the wait, but it would punish slow networks for clients that are still open. Checking the flag more often does not help either, because a thread blocked on the socket runs no checks. What does wake it is disconnecting the HttpURLConnection from the closing thread. For that the client has to know its connections, so request registers each one in a concurrent set and removes it in the finally block. I prefer a set to a single reference because ejecutar probably can run on more than one thread at once, and a single reference would lose all but the last connection.

The order inside close() matters: the flag is cleared first and the connections are disconnected afterwards. A woken thread then gets an IOException and already sees open as false, so the new catch turns it into IllegalStateException("session_required") with the IOException as its cause. While the client is open, the same catch rethrows the IOException untouched, so a real network failure keeps its type. Each disconnect is wrapped in runCatching, because close() may run on a thread where a failure would hurt, and one failing connection must not leave the others waiting.

Suppose the server needs 20 seconds to answer and close() is called after 2. Now the thread stays blocked for the remaining 18 seconds. With the change it is released at about 2 seconds and throws session_required. If the server never answers and close() comes during the read, today the call ends with a timeout exception once the 25_000 ms have passed, whereas afterwards it too ends at the close with session_required. If nobody calls close(), the timeout exception reaches the caller as it does now.

Some limits remain. A disconnect that arrives before the connection has really been opened may have no effect, and such a call then depends on the activa checks and the timeouts as it does today. Ending the wait also does not recall a POST that the server has already received. A test should hold a reply back, close the client from another thread, and require session_required well before the read timeout. It should also cover two calls waiting at once, a second close(), and an IOException on an open client that arrives unchanged.

@@ -17,10 +17,12 @@
 import ai.nordaza.domain.SessionSnapshot
 import android.content.Context
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
@@ -59,11 +61,20 @@
         return current.session.subject == subject && current.selectedOrganizationId?.value == org
     }
 
-    /**
-     * Only clears the flag, so every later request or ejecutar call fails its activa check.
+    // Connections of the requests in flight; several threads may be waiting at once.
+    private val enCurso = ConcurrentHashMap.newKeySet<HttpURLConnection>()
+
+    /**
+     * Clears the flag, so every later request or ejecutar call fails its activa check, and then
+     * disconnects the requests in flight, so their threads stop waiting for a reply.
      */
     override fun close() {
+        // The flag goes first, so a request woken by the disconnect already sees a closed client.
         open.set(false)
+        for (connection in enCurso) {
+            // A failing disconnect must not reach the caller or leave the other requests waiting.
+            runCatching { connection.disconnect() }
+        }
     }
 
     /**
@@ -124,6 +135,8 @@
         // any path on that origin.
         val connection = (URI("https://api.service.example").resolve(path).toURL().openConnection() as HttpURLConnection)
         return try {
+            // Registered before any network use, so close() can disconnect it.
+            enCurso.add(connection)
             connection.requestMethod = if (body == null) "GET" else "POST"
             connection.connectTimeout = 12_000
             connection.readTimeout = 25_000
@@ -165,7 +178,13 @@
             if (status !in 200..299) throw CapturaHttpException(status, text)
             // Text that is not a JSON object, an empty 2xx body included, makes JSONObject throw.
             JSONObject(text)
+        } catch (error: IOException) {
+            // After close() the failure is most likely its disconnect, so the call ends like any
+            // other on a closed client; an open client gets the network error unchanged.
+            if (!open.get()) throw IllegalStateException("session_required", error)
+            throw error
         } finally {
+            enCurso.remove(connection)
             // Runs on success and on every throw, so the connection is always released.
             connection.disconnect()
         }
